An action such as showPrivacyManager or consentToVendor can suspend forever. If the activity is destroyed, if the user closes the privacy manager without choosing, or if the library never answers, the caller gets no result. The shared mutex also stays locked, so every later load or action hangs as well.

Every action should end. Disposal should give an error at once. Closing the UI should give the current consents when the library reports that it is finished. Ten seconds without a result while no library view is visible should give an error. The user's time in a visible view stays unlimited, and a late vendor answer must not end a different action.

The weakness sits in withNewActionResult. It takes the mutex, sets resultFlow to null, runs the block, and then waits for the first non-null value. Only onConsentReady and onError ever write such a value. If neither callback arrives, the call never returns, and the existing comment there even says that the wait has no timeout while the mutex stays held.

Three ordinary situations produce that silence. The first is destruction of the activity: the observer sets stateFlow to Disposed and calls dispose(), but nothing writes to resultFlow. The second is a user who opens the privacy manager and closes it without a choice, because onUIFinished only removes the view and restores back navigation. The third is a library that simply never answers, for example to a vendor consent request.

The damage is wider than one stuck caller. Loading and all actions share one mutex, so one unanswered action blocks every later one on the same helper. SourcePointController keeps helpers per activity in a WeakHashMap, and a coroutine that never resumes probably keeps its helper, and with it the activity, reachable for longer than intended.

A flat timeout around the wait would be the smallest remedy, but it is wrong for the privacy manager. Somebody may read purposes for several minutes, and cutting that off would report an error while the view is still on screen. awaitResult, which serves loading, already draws the right distinction: it allows 10 seconds for a first sign of life and then waits without a limit once the state has moved on. I want actions to follow the same idea, with the addition that the limit applies again once the UI has gone.

So I give each action its own object, RunningAction, with a small phase: Requested, UiVisible, UiClosed or Finished. Its awaitResult loops over the current phase. In UiVisible it waits for any change without a limit. In Requested and UiClosed it waits at most RESULT_TIMEOUT_SECONDS and then finishes the action with a TimeoutException. The load wait uses the same constant, so the value of 10 seconds stands in one place.

Take a user who opens the privacy manager, sees it after 1 second and closes it after 30 seconds without choosing. Today resultFlow is still null at 30 seconds and stays null, so the caller waits forever. With phases, the action becomes UiVisible at 1 second and UiClosed at 30 seconds. If the library then calls onSpFinished, the caller gets Success with the consents passed to that callback. If it calls nothing at all, the caller gets an error with the text "no result within 10 seconds" at about 40 seconds.

onSpFinished is a no-op today, yet it carries exactly the consents that a dismissal should return. It needs care, though, because the load probably also triggers it shortly after its own onConsentReady. If it could end any action, a privacy manager requested right after loading might return before it even appears. I therefore let it finish an action only in the UiClosed phase, using compareAndSet. I assume that the library reports a real choice through onConsentReady before onSpFinished, and that order still has to be checked against the library version in use.

Views need tracking by identity instead of a plain flag. A second view may open while the first is still present, and closing one of them must not start the 10-second limit. RunningAction therefore keeps the views that appeared during that action and changes to UiClosed only when the last of them is gone. A message that was already on screen before the action started is not in that set, so closing it does not affect the action.

Disposal becomes another way to finish. dispose() first ends the running action with the familiar "lib already disposed" error and then disposes the library. If the activity is destroyed 5 seconds into a vendor request, today's caller is stuck with stateFlow at Disposed, whereas the new caller gets the error at that moment. A direct call of dispose() ends a waiting action too, but it still does not set Disposed itself.

There is a race to close between the Disposed check and the destroy observer. If I checked the state first and registered the action afterwards, destruction on another thread could fall between the two steps and leave the new action waiting. Hence withNewActionResult assigns runningAction first and reads stateFlow second, while the observer writes stateFlow first and reads runningAction second. Whichever way these steps interleave, at least one side notices the other. The field is volatile because consentToVendor may run off the main thread.

The timeout introduces a new hazard that I have to handle as well. If a vendor request times out and its callback arrives while another action is running, the present lambda, which calls eventClient.onConsentReady, would hand the vendor's consents to the wrong caller. The block therefore receives its RunningAction, and the vendor callback finishes precisely that object. Callbacks on the client itself carry no such identity, so they still end whichever action is running, as they do today. A very late one could therefore still end a later action.

The rules for stateFlow stay as they are. finishWithConsent and finishWithError keep the check that only the first terminal state is stored, and a null answer from the vendor callback still becomes the "no consents returned" error. A timed-out action does not touch stateFlow, because a slow answer to one action says nothing about the load. One detail becomes stricter: the first result of an action wins, whereas today a second value written before the waiting coroutine resumes could replace the first.

If the block throws or the caller is cancelled, the exception still propagates and the mutex is released. The finally clause additionally clears runningAction, so that later callbacks do not reach an action nobody is waiting for. Callers see the same SpActionResult types as before, but they can now receive an Error in situations where they used to receive nothing, and a Success after a dismissal.

Tests should drive the client callbacks against a fake library. They should pin down that destruction during a wait returns the disposed error and frees the mutex for the next call, that a visible view outlasts 10 seconds without ending the action, and that silence before or after the UI ends in a TimeoutException. Two more cases matter: onSpFinished before any view appears must not finish an action, and a vendor callback that arrives after its timeout must leave the next action waiting for its own result.

@@ -2,9 +2,10 @@
  * Wraps the consent library for one activity: a lazily built library instance sends all its
  * callbacks to an inner client, which turns them into a shared load state and a per-action result.
  * Loading and each user action share one mutex, so they run one at a time, and each suspends until
- * the callback that ends it arrives. When the activity is destroyed, the state becomes Disposed
- * and the library is disposed; later calls then return Disposed or an error without reaching the
- * library.
+ * the callback that ends it arrives. An action also ends with an error when no result comes in time
+ * while none of its views is visible. When the activity is destroyed, the state becomes Disposed,
+ * a waiting action ends with an error and the library is disposed; later calls then return Disposed
+ * or an error without reaching the library.
  */
 package de.obvovan.stern.functionality.consent.implementation
 
@@ -32,12 +33,12 @@
 import de.obvovan.stern.functionality.consent.implementation.entities.SpLibStateResult
 import de.obvovan.stern.functionality.consent.implementation.entities.Uninitialized
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -76,8 +77,8 @@
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Set before disposing, so any call that takes the mutex afterwards sees Disposed
-                // and returns early.
+                // Set before disposing: dispose ends the action that is waiting now, and any call
+                // that takes the mutex afterwards sees Disposed and returns early.
                 stateFlow.value = SpLibStateResult.Disposed
                 dispose()
                 owner.lifecycle.removeObserver(this)
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * Waits as long as the user keeps the privacy manager open. If it is closed without a choice,
+     * the result is the current consents once the library has finished, or else a timeout error.
+     */
     suspend fun showPrivacyManager(): SpActionResult {
         return eventClient.withNewActionResult {
             // The privacy manager is loaded on the main thread; immediate skips a re-dispatch when
@@ -112,32 +117,119 @@
     }
 
     suspend fun consentToVendor(vendor: ConsentVendor): SpActionResult {
-        return eventClient.withNewActionResult {
+        return eventClient.withNewActionResult { action ->
             // A null vendorId becomes an empty list and null purpose grants become an empty list;
-            // the callback feeds the same client handlers, so the waiting resultFlow completes
-            // either way.
+            // the callback finishes exactly this action, so an answer that comes after the timeout
+            // cannot end a later one.
             lib.value.customConsentGDPR(
                 listOfNotNull(vendor.vendorId),
                 vendor.purposeGrants ?: emptyList(),
                 emptyList(),
                 { consents ->
-                    if (consents != null) eventClient.onConsentReady(consents)
-                    else eventClient.onError(IllegalStateException("no consents returned"))
+                    if (consents != null) eventClient.finishWithConsent(action, consents)
+                    else eventClient.finishWithError(
+                        action,
+                        IllegalStateException("no consents returned")
+                    )
                 }
             )
         }
     }
 
+    /**
+     * Ends a waiting action with an error first, since a disposed library sends no more callbacks.
+     */
     fun dispose() {
+        eventClient.abortRunningAction()
         lib.value.dispose()
     }
 
+    /**
+     * What an action is waiting for; only UiVisible may last as long as the user needs.
+     */
+    private sealed class ActionPhase {
+        /** The library was asked, but no view and no result has arrived yet. */
+        object Requested : ActionPhase()
+
+        /** At least one view is on screen, so the user decides when this phase ends. */
+        object UiVisible : ActionPhase()
+
+        /** The last view is gone, but the result is still missing. */
+        object UiClosed : ActionPhase()
+
+        class Finished(val result: SpActionResult) : ActionPhase()
+    }
+
+    /**
+     * One call of withNewActionResult. The first result wins; everything after it is ignored.
+     */
+    private class RunningAction {
+        private val phase = MutableStateFlow<ActionPhase>(ActionPhase.Requested)
+
+        /**
+         * Only views that appeared during this action; used by the UI callbacks alone.
+         */
+        private val visibleViews = mutableSetOf<View>()
+
+        fun onUiVisible(view: View) {
+            visibleViews.add(view)
+            moveTo(ActionPhase.UiVisible)
+        }
+
+        fun onUiClosed(view: View) {
+            if (visibleViews.remove(view) && visibleViews.isEmpty()) moveTo(ActionPhase.UiClosed)
+        }
+
+        fun finish(result: SpActionResult) {
+            moveTo(ActionPhase.Finished(result))
+        }
+
+        fun finishIfUiClosed(result: SpActionResult) {
+            phase.compareAndSet(ActionPhase.UiClosed, ActionPhase.Finished(result))
+        }
+
+        /**
+         * Waits without a limit while a view is visible, and for a limited time in each other phase.
+         */
+        suspend fun awaitResult(): SpActionResult {
+            while (true) {
+                when (val current = phase.value) {
+                    is ActionPhase.Finished -> return current.result
+                    ActionPhase.UiVisible -> phase.first { it != current }
+                    else -> withTimeoutOrNull(TimeUnit.SECONDS.toMillis(RESULT_TIMEOUT_SECONDS)) {
+                        phase.first { it != current }
+                    } ?: finish(
+                        SpActionResult.Error(
+                            TimeoutException("no result within $RESULT_TIMEOUT_SECONDS seconds")
+                        )
+                    )
+                }
+            }
+        }
+
+        private fun moveTo(next: ActionPhase) {
+            while (true) {
+                val current = phase.value
+                if (current is ActionPhase.Finished || phase.compareAndSet(current, next)) return
+            }
+        }
+    }
 
     private inner class EventClient : SpClient {
         private var backCallback: OnBackPressedCallback? = null
-        private val resultFlow: MutableStateFlow<SpActionResult?> = MutableStateFlow(null)
-
-        override fun onSpFinished(sPConsents: SPConsents) { /** noop */
+
+        /**
+         * The action that holds the mutex, or null while none is running.
+         */
+        @Volatile
+        private var runningAction: RunningAction? = null
+
+        /**
+         * Ends an action whose UI was closed without a choice. Before that phase it is ignored,
+         * because it may still belong to the message load.
+         */
+        override fun onSpFinished(sPConsents: SPConsents) {
+            runningAction?.finishIfUiClosed(SpActionResult.Success(config, sPConsents))
         }
 
         /**
@@ -150,19 +242,34 @@
         }
 
         override fun onConsentReady(consent: SPConsents) {
-            // Only the first terminal state is stored; later consents update resultFlow only.
+            finishWithConsent(runningAction, consent)
+        }
+
+        override fun onError(error: Throwable) {
+            finishWithError(runningAction, error)
+        }
+
+        fun finishWithConsent(action: RunningAction?, consent: SPConsents) {
+            // Only the first terminal state is stored; later consents finish the action only.
             if (stateFlow.value !is SpLibStateResult) {
                 stateFlow.value = SpLibStateResult.Consent(config, consent)
             }
-            resultFlow.value = SpActionResult.Success(config, consent)
-        }
-
-        override fun onError(error: Throwable) {
+            action?.finish(SpActionResult.Success(config, consent))
+        }
+
+        fun finishWithError(action: RunningAction?, error: Throwable) {
             if (stateFlow.value !is SpLibStateResult) {
                 stateFlow.value = SpLibStateResult.Error(error)
             }
-            resultFlow.value = SpActionResult.Error(error)
-        }
+            action?.finish(SpActionResult.Error(error))
+        }
+
+        fun abortRunningAction() {
+            runningAction?.finish(disposedError())
+        }
+
+        private fun disposedError(): SpActionResult =
+            SpActionResult.Error(IllegalStateException("lib already disposed"))
 
         override fun onUIReady(view: View) {
             if (stateFlow.value !is SpLibStateResult) {
@@ -171,6 +278,7 @@
             // Back navigation is blocked before the view is added, so no back press can slip
             // through while it appears.
             blockGlobalBackNavigation(view, true)
+            runningAction?.onUiVisible(view)
             lib.value.showView(view)
         }
 
@@ -180,6 +288,7 @@
         override fun onUIFinished(view: View) {
             lib.value.removeView(view)
             blockGlobalBackNavigation(view, false)
+            runningAction?.onUiClosed(view)
         }
 
         override fun onNativeMessageReady(
@@ -193,20 +302,26 @@
 
         /**
          * ensures only one consecutive active call
-         * fails if SourcePoint is already disposed
-         * waits for the next success or error
-         */
-        suspend fun withNewActionResult(block: suspend () -> Unit): SpActionResult {
-            mutex.withLock {
-                if (stateFlow.value == SpLibStateResult.Disposed) return SpActionResult.Error(
-                    IllegalStateException("lib already disposed")
-                )
-                // Cleared so a result from an earlier action is not returned; mapNotNull then
-                // waits for the next non-null value. The mutex stays held during this wait, which
-                // has no timeout.
-                resultFlow.value = null
-                block()
-                return resultFlow.mapNotNull { it }.first()
+         * fails if SourcePoint is already disposed or gets disposed during the wait
+         * waits for the next success or error, see RunningAction.awaitResult for the time limit
+         */
+        suspend fun withNewActionResult(block: suspend (RunningAction) -> Unit): SpActionResult {
+            return mutex.withLock {
+                val action = RunningAction()
+                // Registered before the state is read: a destroy that comes later finds the
+                // action and ends it, and one that came earlier is seen in the state.
+                runningAction = action
+                try {
+                    if (stateFlow.value == SpLibStateResult.Disposed) {
+                        action.finish(disposedError())
+                    } else {
+                        block(action)
+                    }
+                    // The mutex stays held during this wait.
+                    action.awaitResult()
+                } finally {
+                    runningAction = null
+                }
             }
         }
 
@@ -243,13 +358,18 @@
 }
 
 /**
+ * How long a load or an action may stay silent while the library shows no UI for it.
+ */
+private const val RESULT_TIMEOUT_SECONDS = 10L
+
+/**
  * awaits the result of the delegate
  * @return Result of type SpLibStateResult. If timeout reached, timeout error is returned
  */
 internal suspend fun Flow<SpLibState>.awaitResult(): SpLibStateResult = withContext(Dispatchers.Default) {
-    // Waits up to 10 seconds, which is 10000 ms, for any state other than Uninitialized; if none
-    // comes in time, the state is Timeout.
-    val state = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
+    // Waits up to RESULT_TIMEOUT_SECONDS for any state other than Uninitialized; if none comes in
+    // time, the state is Timeout.
+    val state = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(RESULT_TIMEOUT_SECONDS)) {
         this@awaitResult.first { it != Uninitialized }
     } ?: SpLibStateResult.Timeout
 
